A processor entry's keywords can include empty or whitespace-only strings when its series, family, SDK name or a part number has no value. Such a string identifies nothing and can distort keyword filtering. Only values with real text should be returned as keywords.

getKeyWords puts the id, series, family, every part number and the SDK name into a HashSet and returns it as it stands. Nothing looks at the content of those values. The set removes duplicates, so several empty values collapse into one, but that one empty string still comes back as if it were a keyword. Whitespace-only values survive too, and a value that an implementation leaves null would also be stored, since HashSet accepts null.

This matters because the result is meant for matching. An empty string is a prefix and a substring of every other string, so any filter that compares by prefix or containment can get a match that says nothing about the processor. How each filter compares its keywords still has to be checked, but a blank entry is wrong under any comparison. Take an entry with id "P100", an empty series, family "P1", part numbers "P100A" and " ", and an empty SDK name. Today the set holds five elements: "P100", "P1", "P100A", the empty string and " ". Afterwards it holds just the first three.

I clean the set once, after everything has been collected, instead of testing each value before it is added. Part numbers arrive through addAll, so a check per value would need a loop for them plus four separate conditions, and a keyword source added later could easily miss its check. A single removeIf at the end covers all sources alike. The predicate treats null as missing as well, because calling trim on it would otherwise throw where the present code does not.

Values with text are kept exactly as supplied: trim only serves the test, so " P1 " stays " P1 " and existing matches on it do not shift. An entry whose values all have text yields the same set as before, still newly built on each call and unordered. If every value is blank, the result is an empty collection, not null. A test should pin down the mixed example above, the fully populated entry and the all-blank one. The method also deserves a description of this rule, since callers rely on what counts as a keyword.

@@ -92,16 +92,25 @@
      */
     String getId();
 
+    /**
+     * The words this processor can be found by: its id, series, family, part numbers and SDK name.
+     * Values that are missing or blank identify nothing and are left out.
+     *
+     * @return the keywords in no particular order, empty if no value has any text
+     */
     @Override
     default Collection<String> getKeyWords() {
-        // Id, series, family, every part number and the SDK name. The set drops duplicates, for
-        // example when series equals family, and keeps no order. A new set is built on each call.
+        // Collect id, series, family, every part number and the SDK name. The set drops duplicates,
+        // for example when series equals family, and keeps no order. A new set is built on each call.
         HashSet<String> keyWords = new HashSet<>();
         keyWords.add(getId());
         keyWords.add(getSeries());
         keyWords.add(getFamily());
         keyWords.addAll(getPartNumbers());
         keyWords.add(getSdkName());
+        // A blank keyword is a part of any text, so it must not reach the filters. The remaining
+        // keywords stay exactly as supplied.
+        keyWords.removeIf(keyWord -> keyWord == null || keyWord.trim().isEmpty());
 
         return keyWords;
     }
